The line-profiler settings panel gives no feedback on its own values. While disconnected, a settings file that is missing, empty, unreadable or not json is accepted silently, as is a max signal of zero or below. Text that matches no file is dropped without a word, even though the field may still show it. Once connected, the panel shows only warnings, so an operator cannot see which settings file, trigger mode and max signal are stored. Show such problems next to the fields as values change, and show the stored values read-only while connected. Keep what is stored and sent unchanged.

The panel has two faces, chosen by isConnected(). While the camera is disconnected it builds the input fields, and while it is connected it calls InputFieldHelper.addWarningsPanel with remoteSettings and nothing else. Neither face tells the operator whether the stored values make sense, and the connected one does not even say what they are. For a camera driven by a settings file, a trigger flag and a signal limit, those three values are most of what someone wants to confirm before trusting a recording.

The settings file callback is where the silence matters most. It turns the entered text into a file with fileOrNull, stores the result and reloads the type field. When the text does not resolve, null is stored and nothing is said. The getter then probably falls back to a default location, so the text in the field and the file in use can differ. The operator has typed one thing and the camera is about to get another.

A path that does resolve is not looked at further in this callback either. The chooser is limited to json, but text can be typed, so a file with another extension, a folder or an empty file may be stored just as easily. How strict fileOrNull is about existence I would have to check, so I want the panel to judge the stored result instead of relying on that conversion. A file can also disappear after it was stored, which no conversion at entry time can catch.

Max signal has the same gap. The setter reads the value as a float and writes it through RtDataFormat.valueOf, with no look at the range. A negative limit can hardly be intended, and zero is at least suspicious, yet both are stored without comment.

I could refuse bad values in the setters, but that changes what is stored and what callers get, and it would be wrong in some cases. The file may be put in place after the path is entered, and the remote side may see a path that this machine does not. Zero could conceivably mean something to the remote side, and that still has to be checked. So the checks only inform: every value is stored and sent exactly as before, and the operator decides.

The checks belong in the settings class, because it owns the values and can be exercised without any Swing. I give it a method that returns one text per problem and an empty list when all is well. It reads through getSettingsFile and getMaxSignal, so it judges the values that the getters hand out and not what happens to stand in a text field. The panel only displays the result.

For the file, the order of the checks matters, since a missing file also has length zero and also cannot be read. I chain them so that only the first cause is reported: none selected, does not exist, is not a file, cannot be read, is empty. The extension is a separate question that can hold together with any of these but the first, so a missing file with the wrong extension gives two lines. I ignore case there, so a name ending in .JSON passes. I do not parse the content, because its format belongs to the remote side and a half-right check here would mislead.

The dropped text is something the settings class cannot know, because after the null is stored the information is gone. The panel therefore remembers whether the last entered text failed to resolve and, if it did, names the file that is used instead. That name comes from the getter after the store, so it is right whatever the fallback turns out to be. If the getter itself returns null, the message about no selected file already covers the case and the extra line is left out. The flag clears as soon as text that resolves is entered.

Two examples make the difference concrete. Suppose an existing, readable, non-empty file lp.jsn is entered and resolves. Under the present lines it is stored, the type field reloads and the panel looks the same as for a good file. Under the new lines the same happens, and then a line appears saying "Settings file lp.jsn does not have the json extension". Entering a max signal of -5 today stores it and says nothing; afterwards it is still stored, and the panel adds "Max signal is -5.0, expected a finite number above zero", provided the property store reads the number back as written. Entering 500 gives no line for the signal.

The messages have to follow the values, so both callbacks refresh them after storing. The max signal field takes a method reference today, and I keep that shape with a small method on the panel that calls the setter and then refreshes, which avoids any doubt about which constructor is chosen. The external trigger is a plain yes or no with nothing to validate, so its field needs no refresh. The first refresh runs while the panel is being built, so a file that has vanished since last time is reported as soon as the panel opens.

For layout I add my rows with plain GridBagConstraints instead of InputFieldHelper.addPanel, since that helper is used here for input fields and I do not want to assume it accepts a bare label. The panel already has a GridBagLayout, and a row in column zero with a relative position lands below what was added just before. The problem rows sit in a one-column panel that takes no height when it is empty, so a correct setup looks as it does now.

In the connected state I add the summary after the warnings, so the warnings keep their place at the top. It shows the file name, the trigger as on or off and the max signal. Full paths can be long enough to squeeze a grid bag panel, so the label carries only the name and the path goes into the tooltip; the problem rows follow the same rule. The summary reads the stored values when the panel is built. Since the fields exist only while disconnected, those should match what was used to connect, unless something else writes to the property store in between.

The header comment and the comment above the first connection check both say that a connected camera shows only warnings. That stops being true, so both need new wording. Nothing changes for callers: elsewhere the camera class is constructed without arguments and tested by type, and both keep working. The checks do touch the file system on the user interface thread, but only when the panel opens or a value changes, and it is a handful of attribute lookups on one file; a slow network drive could make that noticeable.

Tests should pin the settings class first. A temporary non-empty json file with max signal 500 should give an empty list, and deleting, emptying or renaming the file to another extension should each give exactly the matching text. A folder in place of the file should report that it is not a file, and max signal values of 0 and -5 should each give one line while the getter still returns the value. On the panel, it is worth checking that text that does not resolve produces the line naming the file in use, that entering a good path removes it, and that a connected panel shows the three values along with the warnings.

@@ -1,20 +1,24 @@
 /*
  * Sets up a remote line-profiler camera from a JSON settings file, an external-trigger flag and a
  * maximum signal, all kept in BreezeProperties. The inner panel builds editing fields only while
- * the camera is disconnected, and once it is connected it shows only the warnings for
- * remoteSettings. The static settings class reads each value from the property store on every
+ * the camera is disconnected, and lists any problems with the stored values below them. Once it is
+ * connected it shows the warnings for remoteSettings and the stored values as read-only text.
+ * The static settings class reads each value from the property store on every
  * call, so nothing is cached. It packs those values into command arguments for the remote side,
  * and it sends just the settings file when camera names are listed. Frame rate, field of view and
  * integration time are reported as fixed, and references are not used when recording.
  */
 package se.telsatia.breeze.hardware.camera.hyspex;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.telsatia.breeze.common.hardware.Hardware;
@@ -39,11 +43,19 @@
 
     public class HySpexLineProfilerSettingsPanel extends JPanel {
 
+        // One label per problem. Shown only together with the input fields, and empty when the
+        // stored values look right.
+        private final JPanel problemsPanel = new JPanel(new GridLayout(0, 1));
+
+        // True when the last entered settings file text did not resolve to a file, which means that
+        // the field shows something else than the file in use.
+        private boolean enteredFileUnresolved;
+
         public HySpexLineProfilerSettingsPanel(final BreezeFrame frame, final Hardware.SettingsPanelCallback callback) {
             setLayout(new GridBagLayout());
 
-            // Input fields are built only when not connected, and a connected camera gets only the
-            // warnings panel below.
+            // Input fields are built only when not connected, and a connected camera gets the
+            // warnings panel and a read-only summary below.
             if (!isConnected()) {
                 CameraType.CameraTypeInputField type = new CameraType.CameraTypeInputField(callback, settings);
                 InputFieldHelper.addPanel(this, type);
@@ -52,8 +64,11 @@
                             // Text that does not resolve to a file is stored as null through
                             // fileOrNull, and the type field is then reloaded from settings so it
                             // sees the changed file.
-                            settings.setSettingsFile(new FileFromAbsolutePath(l.getText()).fileOrNull());
+                            final File file = new FileFromAbsolutePath(l.getText()).fileOrNull();
+                            settings.setSettingsFile(file);
                             type.reload(settings);
+                            enteredFileUnresolved = file == null;
+                            updateProblems();
                         }, true, BreezeInputFieldHelper.Format.TwoRows) {
 
                             @Override
@@ -66,15 +81,60 @@
                         });
                 InputFieldHelper.addPanel(this, new BreezeCheckBoxInputField("Use external trigger", settings.isExternalTrigger(), settings::setExternalTrigger));
                 // The setter takes the whole text event and does the float conversion itself.
-                InputFieldHelper.addPanel(this, new BreezeInputField.Number("Max signal", settings.getMaxSignal(), " ", settings::setMaxSignal));
+                InputFieldHelper.addPanel(this, new BreezeInputField.Number("Max signal", settings.getMaxSignal(), " ", this::maxSignalChanged));
+                problemsPanel.setOpaque(false);
+                addRow(problemsPanel);
+                updateProblems();
             }
             // The connection state is checked a second time instead of using else, so if it stays
             // unchanged exactly one of the two blocks runs.
             if (isConnected()) {
                 InputFieldHelper.addWarningsPanel(this, remoteSettings);
+                addSettingsSummary();
             }
 
             setOpaque(false);
+        }
+
+        private void maxSignalChanged(TextActionEvent l) {
+            settings.setMaxSignal(l);
+            updateProblems();
+        }
+
+        private void updateProblems() {
+            // Read back from settings, so the texts describe the file in use and not the field.
+            final File file = settings.getSettingsFile();
+            problemsPanel.removeAll();
+            if (enteredFileUnresolved && file != null) {
+                problemsPanel.add(new JLabel("The entered settings file was not found, " + file.getName() + " is used instead"));
+            }
+            for (String problem : settings.describeSettingsProblems()) {
+                problemsPanel.add(new JLabel(problem));
+            }
+            problemsPanel.setToolTipText(file == null ? null : file.getPath());
+            problemsPanel.revalidate();
+            problemsPanel.repaint();
+        }
+
+        private void addSettingsSummary() {
+            // Only the file name is shown, since a long path would squeeze the panel. The full
+            // path is in the tooltip.
+            final File file = settings.getSettingsFile();
+            final JLabel fileLabel = new JLabel("Settings file: " + (file == null ? "none" : file.getName()));
+            fileLabel.setToolTipText(file == null ? null : file.getPath());
+            addRow(fileLabel);
+            addRow(new JLabel("External trigger: " + (settings.isExternalTrigger() ? "on" : "off")));
+            addRow(new JLabel("Max signal: " + settings.getMaxSignal()));
+        }
+
+        private void addRow(JComponent row) {
+            final GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = GridBagConstraints.RELATIVE;
+            constraints.weightx = 1.0;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            add(row, constraints);
         }
     }
 
@@ -172,6 +232,44 @@
             // double, so stored precision is float precision.
             final float maxSignal = l.getValueFloat();
             BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "maxSignal", RtDataFormat.valueOf(maxSignal));
+        }
+
+        /**
+         * Describes what looks wrong with the stored values, one text per problem. The list is
+         * empty when nothing does. This only informs, the values are stored and sent as they are.
+         */
+        public List<String> describeSettingsProblems() {
+            final List<String> problems = new ArrayList<>();
+            addSettingsFileProblems(problems);
+            final double maxSignal = getMaxSignal();
+            if (!Double.isFinite(maxSignal) || maxSignal <= 0.0) {
+                problems.add("Max signal is " + maxSignal + ", expected a finite number above zero");
+            }
+            return problems;
+        }
+
+        private void addSettingsFileProblems(List<String> problems) {
+            final File file = getSettingsFile();
+            if (file == null) {
+                problems.add("No settings file is selected");
+                return;
+            }
+            final String name = "Settings file " + file.getName();
+            // Ordered so that only the first cause is reported, since a missing file is also
+            // unreadable and has length zero.
+            if (!file.exists()) {
+                problems.add(name + " does not exist");
+            } else if (!file.isFile()) {
+                problems.add(name + " is not a file");
+            } else if (!file.canRead()) {
+                problems.add(name + " cannot be read");
+            } else if (file.length() == 0) {
+                problems.add(name + " is empty");
+            }
+            // The file chooser limits the extension, but a typed path can have any.
+            if (!file.getName().toLowerCase().endsWith(".json")) {
+                problems.add(name + " does not have the json extension");
+            }
         }
 
         @Override
